The savings image viewer can only be zoomed with touch gestures or the on-screen zoom buttons, and key presses on a focused image can only affect panning. There is also no single step back to the starting view, so a keyboard or screen-reader user who has panned away has to undo each move.

Let "+" or "=" zoom in, "-" zoom out and "0" return the focused image to unzoomed and centred. Offer the same return as a "Reset View" accessibility action beside the pan actions on both zoom buttons. Like zooming, it should bring the hint back. Existing buttons and pan actions must behave as before.

The pager page is already focusable and has an onKeyEvent modifier, so a hardware keyboard can reach the image. However, that modifier passes every event to SavingsShowTabletLandscapeKeyHandler, which is constructed with offset and nothing else. Without the scale holder it has no means of changing the zoom, so a keyboard user can pan at most. To zoom, they have to move focus away from the image to one of the two round buttons.

The second gap is getting back. Each of the four accessibility actions moves the offset by panStep, which the existing comment illustrates with Pan Up going from (0, 0) to (0, -100), and the same comment says no bounds are applied. The zoom buttons do not help here, because their call to updateZoom passes the scale, the step index and the hint state but never the offset. Zooming out therefore leaves the image displaced.

The displacement also does not stay with one picture. Every page reads the same scale and offset, so zoom and pan carry over when the user swipes. Someone who loses the image on one page finds the next page displaced by the same amount, which makes a one-step reset worth having.

An example for the pan side: from offset (0, 0), a screen-reader user runs Pan Right twice and lands on (200, 0). Today the way back is Pan Left twice, and the user has to remember the count. With the new action, Reset View puts the offset at (0, 0), the scale at the first entry of zoomList and the step index at 0, whatever happened before.

An example for the keyboard side: the image is focused and the user types "+". Today the event goes straight to the pan key handler and the scale holder keeps its value. With the new code, handleZoomKey sees a KeyDown whose utf16CodePoint is '+'.code, calls onStepZoom(true) and returns true. The scale then goes through updateZoom with zoomIn set to true, exactly as if the zoom-in button had been pressed.

I want the keys and the buttons to share one path. The two buttons currently spell out the same updateZoom call and differ only in the zoomIn argument, and a third and fourth copy inside the key handling would be easy to get out of step. A local stepZoom lambda that takes the direction covers all four uses. The buttons pass the same state holders as before, so their behaviour does not change.

The obvious alternative is to extend SavingsShowTabletLandscapeKeyHandler with the scale, the index and the step list. That handler is built from the offset alone and is about panning, and widening its constructor would affect any other place that builds it. Trying the zoom shortcuts first and falling back to it with || keeps its role intact. Because || short-circuits, the pan handler is not even constructed for an event the shortcuts have taken.

I match on the typed character rather than on key constants. A plus sign sits on different physical keys in different layouts and also exists on the numeric keypad, and the character covers all of these without a list of keys. I accept "=" as well, since on many layouts it shares a key with "+" and is what the user gets without Shift. The minus sign and zero need no such companion.

A key press produces both a down event and an up event, and acting on both would move two steps per press. handleZoomKey therefore returns false for anything other than KeyEventType.KeyDown, and the up event continues to the pan handler as it does today. Holding a key down normally produces repeated down events, so a held "+" keeps stepping, which is what I would expect from a zoom shortcut.

The reset has to write all the related holders together. If it restored only the scale, the image could be unzoomed but still off-centre. If it left the step index alone, that index would describe a step that is no longer in effect, and DoubleTapZoomHandler, which receives the same index holder, probably relies on it. I take the scale from zoomList.first() so that it always agrees with index 0.

The reset also sets the hint visible. updateZoom does that on every call, and its comment explains that this restarts the fade timer if the hint had already been hidden. Treating a reset like any other zoom change keeps the overlay consistent. That comment speaks only of button presses, so it has to mention key presses too.

The accessibility action goes at the end of the list, so the four pan actions keep their order. Its label is a literal in the same form as "Pan Up" and its neighbours. Localising only this one would leave the menu mixed, and localising all five is a separate job. Both buttons use the same customActions list, so both gain the action without further work. The comment above the list says every action shifts the offset by panStep, and that stops being true, so it needs rewording.

One point still has to be checked: whether SavingsShowTabletLandscapeKeyHandler already reacts to any of these four characters. It probably deals with direction keys, in which case nothing is lost, but a "0" or "-" pressed on a focused image will no longer reach it on key down. Every other character falls into the else branch, which returns false, so those events arrive there as before.

A UI test should focus the image, send "+" and check that the displayed zoom rises by one step for a full press and release. It should then check that "=" does the same and that "-" goes back down. Another case should pan, zoom in, send "0" and expect the unzoomed scale with a zero offset, then repeat this through Reset View on each zoom button. A last case should send a key outside the four and confirm that panning by keyboard still works.

@@ -48,7 +48,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -124,9 +128,32 @@
     val closeDescription = stringResource(R.string.close)
     val productPreview = stringResource(R.string.product_preview)
 
-    // Each action shifts the offset by panStep along one axis and returns true to report it
-    // handled. For example, Pan Up from (0, 0) gives (0, -100). No bounds are applied here. Both
-    // zoom buttons carry these actions.
+    // Steps the scale up (true) or down (false). The zoom buttons and the keyboard shortcuts both
+    // go through this lambda, so they use the same steps and show the hint in the same way.
+    val stepZoom: (Boolean) -> Unit = { zoomIn ->
+        updateZoom(
+            zoomList = zoomList,
+            doubleTapVisibilityState = doubleTapTextVisible,
+            zoomState = selectedImageIndex,
+            selectedZoomState = selectedZoom,
+            zoomIn = zoomIn,
+        )
+    }
+    // Returns to the unzoomed, centred view. Shared by the "0" key and the Reset View action.
+    val resetView: () -> Unit = {
+        resetZoomAndPan(
+            zoomList = zoomList,
+            doubleTapVisibilityState = doubleTapTextVisible,
+            zoomState = selectedImageIndex,
+            selectedZoomState = selectedZoom,
+            offsetState = offset,
+        )
+    }
+
+    // Each pan action shifts the offset by panStep along one axis. For example, Pan Up from (0, 0)
+    // gives (0, -100). No bounds are applied here, so Reset View offers a single step back to the
+    // starting view. Every action returns true to report it handled. Both zoom buttons carry these
+    // actions.
     val customActions =
         listOf(
             CustomAccessibilityAction("Pan Up") {
@@ -143,6 +170,10 @@
             },
             CustomAccessibilityAction("Pan Right") {
                 offset.value = Offset(offset.value.x + panStep, offset.value.y)
+                true
+            },
+            CustomAccessibilityAction("Reset View") {
+                resetView()
                 true
             },
         )
@@ -289,7 +320,8 @@
                 // Every page reads the same scale and offset, so zoom and pan carry over when the
                 // user swipes to another page. The three pointerInput blocks are keyed on Unit, so
                 // they survive recomposition, and they read current values because they hold the
-                // state holders. onKeyEvent builds a key handler around the offset for each event.
+                // state holders. onKeyEvent offers each event to the zoom shortcuts first, and
+                // only events they leave alone reach the key handler built around the offset.
                 // focusable lets the page receive key events.
                 HorizontalPager(
                     state = pagerState,
@@ -343,9 +375,14 @@
                                         zoomIndex = selectedZoom,
                                     )
                                 ).onKeyEvent { keyEvent ->
-                                    SavingsShowTabletLandscapeKeyHandler(
-                                        offset,
-                                    )(keyEvent)
+                                    handleZoomKey(
+                                        keyEvent = keyEvent,
+                                        onStepZoom = stepZoom,
+                                        onResetView = resetView,
+                                    ) ||
+                                        SavingsShowTabletLandscapeKeyHandler(
+                                            offset,
+                                        )(keyEvent)
                                 }
                                 .focusable(),
                     ) {
@@ -402,15 +439,7 @@
                                         contentDescription = zoomInDescription
                                     },
                                 ),
-                            onButtonClick = {
-                                updateZoom(
-                                    zoomList = zoomList,
-                                    doubleTapVisibilityState = doubleTapTextVisible,
-                                    zoomState = selectedImageIndex,
-                                    selectedZoomState = selectedZoom,
-                                    zoomIn = true,
-                                )
-                            },
+                            onButtonClick = { stepZoom(true) },
                             resourceID = painterResource(id = R.drawable.ic_ioh_zoom),
                         )
 
@@ -427,15 +456,7 @@
                                             contentDescription = zoomOutDescription
                                         },
                                     ),
-                            onButtonClick = {
-                                updateZoom(
-                                    zoomList = zoomList,
-                                    doubleTapVisibilityState = doubleTapTextVisible,
-                                    zoomState = selectedImageIndex,
-                                    selectedZoomState = selectedZoom,
-                                    zoomIn = false,
-                                )
-                            },
+                            onButtonClick = { stepZoom(false) },
                             resourceID = painterResource(id = R.drawable.ic_ioh_zoom_minus),
                         )
                     }
@@ -470,7 +491,7 @@
     selectedZoomState: MutableIntState,
     zoomIn: Boolean,
 ) {
-    // Each button press shows the hint again, which restarts the fade timer if the hint had
+    // Each button or key press shows the hint again, which restarts the fade timer if the hint had
     // already been hidden.
     doubleTapVisibilityState.value = true
     // The next step is found from the current scale rather than the stored index, so it still
@@ -494,6 +515,60 @@
         if (selectedZoomState.intValue >= 0) {
             zoomState.floatValue = zoomList[selectedZoomState.intValue]
         }
+    }
+}
+
+/**
+ * Helper function to return to the unzoomed, centred view
+ */
+private fun resetZoomAndPan(
+    zoomList: List<Float>,
+    doubleTapVisibilityState: MutableState<Boolean>,
+    zoomState: MutableFloatState,
+    selectedZoomState: MutableIntState,
+    offsetState: MutableState<Offset>,
+) {
+    // A reset shows the hint again, as every other zoom change does.
+    doubleTapVisibilityState.value = true
+    // The scale and the stored index are set together, so the index always names the step in use.
+    zoomState.floatValue = zoomList.first()
+    selectedZoomState.intValue = 0
+    offsetState.value = Offset(0f, 0f)
+}
+
+/**
+ * Helper function to map a key press to a zoom step or to a reset of the view
+ *
+ * "+" and "=" zoom in, "-" zooms out and "0" resets zoom and pan. Matching is on the typed
+ * character rather than the physical key, so "+" works wherever the keyboard layout puts it. "="
+ * is accepted because on many layouts it shares a key with "+" and needs no Shift.
+ *
+ * @return Boolean true if the event was one of these shortcuts and has been handled
+ */
+private fun handleZoomKey(
+    keyEvent: KeyEvent,
+    onStepZoom: (Boolean) -> Unit,
+    onResetView: () -> Unit,
+): Boolean {
+    // A press sends a down and an up event. Acting on the down event alone gives one step per
+    // press, and holding the key repeats the step.
+    if (keyEvent.type != KeyEventType.KeyDown) {
+        return false
+    }
+    return when (keyEvent.utf16CodePoint) {
+        '+'.code, '='.code -> {
+            onStepZoom(true)
+            true
+        }
+        '-'.code -> {
+            onStepZoom(false)
+            true
+        }
+        '0'.code -> {
+            onResetView()
+            true
+        }
+        else -> false
     }
 }
 
